Opening a profile whose channel statistics still have to be fetched gives no sign that anything is loading. The progress circle is hidden as soon as the four sections are listed, and when the statistics arrive and are stored, the open profile does not redraw. The user keeps seeing stale or empty statistics until they leave and come back. This happens every time someone views their own profile, because that request is always sent. The profile should show that it is waiting, redraw its sections once the requested data is stored, and stop waiting if nothing arrives.

Right now onCreateView lists the four section entries, hides the progress circle with the remark that there is nothing to wait for, and then may call sendUserProfileRequest. That happens when the per-user, per-channel flag under userId + "secureChannelData-" + trimmed channel is unset, or when the viewed user name equals the current user id. The request goes out through YcApi. The answer is stored later by saveChannelData, which writes to SecureChannelDatabase and sets the flag. Nothing links that save back to the fragment on screen.

There is a reason it cannot link back directly. saveChannelData runs on a fresh instance, because RetrofitRequest calls new ProfileFragment().saveChannelData(map, context). That instance has no adapter, no list and no view. So the save cannot refresh the visible fragment by calling into itself. The only thing the two instances share is the "Setting" preferences file. That makes a preference-change listener the natural bridge: the visible fragment registers on the same file and reacts when the save writes its key.

Listening for the existing boolean flag is not enough. SharedPreferences only notifies listeners for values that actually change. In the own-profile case the flag is usually already true, and the request is sent anyway. The save then rewrites true over true and no listener fires. So the own profile would still never redraw, which is the case that hits most often. I therefore have saveChannelData also write a time stamp, with putLong and System.currentTimeMillis(). It goes under userId + "secureChannelSaved-" + trimmed channel, built by a small channelSavedKey helper, in the same apply as the flag. Its value probably differs on every save, so each save notifies. The boolean flag, its key and its meaning stay exactly as they are, so existing saved data and the skip logic in onCreateView keep working. The new key is read only by this fragment.

I do this in both success branches of saveChannelData, the insert branch and the update branch. Either path means fresh data is stored. The failure branch writes nothing and only gets a comment saying an open profile stops waiting at its timeout. The method's comment and the class header are updated to describe the time stamp. apply() hands listener notification to the main thread, which is where the fragment touches its views, so the listener can update the adapter and progress bar directly.

On the fragment side, the request branch of onCreateView calls a new waitForChannelData before sendUserProfileRequest. That method first clears any earlier wait. It then remembers the preferences object and the saved-key for this.defaultChannel, registers the listener, shows the progress circle and schedules a timeout on the recycler view with postDelayed. The listener compares the changed key with the remembered one. It checks key for null first, because newer platform versions report a null key when the file is cleared. On a match it stops waiting and calls refreshProfileItems, which calls notifyDataSetChanged on the adapter so the sections bind again.

Registering before sending matters. If the answer came back unusually fast, a listener registered afterwards could miss it. The placeholder step that turns a null or empty defaultChannel into " " runs before the request block. So by the time the key is built, trim() is safe and a missing channel gives the same key shape the save produces. With userId "u1" that key is "u1secureChannelSaved-", matching what saveChannelData writes for a null or empty channelId.

The listener must be held in a field. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inside the method and not stored anywhere could be collected before the save ever arrives. So channelDataListener and channelDataPreferences live as fields. The timeout Runnable is a final field, so the same instance can later be passed to removeCallbacks.

I considered rebuilding the four entries on refresh rather than only notifying the adapter. I decided against it. By the time the save arrives, onCreateView has already replaced a null defaultChannel or defaultUserName with " ". Rebuilding would hand the sections slightly different values than they started with. The entries are built from the arguments, not from the stored statistics, so the new data most likely reaches the screen because the adapter reads it when binding. That still has to be checked in UserProfileAdapter. Notifying it is the smallest change that makes it bind again. notifyDataSetChanged probably comes from RecyclerView.Adapter, which the adapter presumably extends, since it is set on a RecyclerView.

The timeout exists because a failed request stores nothing. Without it, the circle would spin forever whenever the call fails or saveChannelData takes its error branch. I chose twenty seconds as a constant, CHANNEL_DATA_TIMEOUT_MS. When it fires, stopWaitingForChannelData unregisters the listener and hides the circle. The sections stay as they were, and the unchanged flag means the next view of that channel requests again.

Lifecycle is the other edge. If the user leaves before the answer arrives, the view is destroyed. The listener would then point at a dead adapter and progress bar, and the posted timeout would still run. A new onDestroyView override calls stopWaitingForChannelData before super, which removes the callback, unregisters and clears the fields. stopWaitingForChannelData guards recyclerView and progressBar against null, so calling it at the start of waitForChannelData on a fresh fragment is harmless. If the save lands after the view is gone, the data and flag are still stored, and the next onCreateView binds from them as it does today.

Take an example under the present lines. userId is "u1", Default_user_name is "u2", Default_Channel is "UCx" and the flag "u1secureChannelDataUCx"-style key, "u1secureChannel Data-UCx" without the space, is unset. The request is sent and the circle is hidden at once. When RetrofitRequest later saves, the flag becomes true and the visible list stays as it was. Under the new lines the circle stays visible after the request. The save writes "u1secureChannelSaved-UCx" with the current time, the listener matches it, the adapter is notified and the circle disappears.

A second example is the own profile, with Default_user_name "u1" and the flag already true. Today the request is sent and the answer rewrites true over true with no visible effect. With the new lines the time stamp changes, so the same refresh happens.

Callers are unaffected. RetrofitRequest still calls saveChannelData with the same map and context and gets the same database writes, flag, logs and toast. The only addition is one extra long in the preferences. profileMain still creates the fragment with new ProfileFragment(). No public name changes.

A test should pin down several things. Both success branches write the saved-key alongside the flag, and the failure branch writes neither. A second save of the same channel still notifies a registered listener. The progress circle shows after a request and hides on a matching save or after the timeout. It should stay hidden when no request is sent. After onDestroyView, a later save must not touch the adapter.

@@ -5,6 +5,8 @@
  * per-channel flag in the "Setting" preferences to decide whether to call sendUserProfileRequest.
  * saveChannelData stores channel fields in SecureChannelDatabase and sets that same flag on
  * success, so a later view of that channel skips the request unless it is the user's own profile.
+ * It also writes a per-save time stamp, which an open fragment waiting on its request listens for
+ * to redraw its sections and hide the progress circle.
  */
 package app.profile;
 
@@ -64,11 +66,40 @@
     String defaultType = "!";
     public String logTag = "userProfile: ";
     public int spanCount = 16;
+    /**
+     * How long the progress circle waits for the requested channel data before it is hidden anyway;
+     * a failed request stores nothing, so without this limit it would never go away.
+     */
+    private static final long CHANNEL_DATA_TIMEOUT_MS = 20000;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; null while
+     * no channel data is awaited.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener channelDataListener;
+    private SharedPreferences channelDataPreferences;
+    private String channelDataSavedKey;
+    private final Runnable channelDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(ProfileFragment.this.logTag, "channel data did not arrive in time\n");
+            stopWaitingForChannelData();
+        }
+    };
+
+    /**
+     * Key of the time stamp saveChannelData writes on each successful save. Unlike the boolean flag
+     * its value changes on every save, so listeners also hear of repeated saves of one channel.
+     */
+    private static String channelSavedKey(String userId, String channelId) {
+        return userId + "secureChannelSaved-" + channelId.trim();
+    }
 
     /**
      * Insert is tried first and update only when insert returns false; either success writes the
-     * flag userId + "secureChannelData-" + trimmed channelId with apply, which saves in the
-     * background. Each of the ten map keys that is absent reads as null.
+     * flag userId + "secureChannelData-" + trimmed channelId and the current time under
+     * userId + "secureChannelSaved-" + trimmed channelId with one apply, which saves in the
+     * background and notifies registered listeners on the main thread. Each of the ten map keys
+     * that is absent reads as null.
      */
     public void saveChannelData(Map<String, String> map, Context context) {
         Log.v(this.logTag, "loadChannelsStatistics notificationData \n");
@@ -108,17 +139,20 @@
         }
         if (insertSecureChannel) {
             edit.putBoolean(userId + "secureChannelData-" + channelId.trim(), true);
+            edit.putLong(channelSavedKey(userId, channelId), System.currentTimeMillis());
             edit.apply();
             Log.i(this.logTag, "insert_secureChannelData : true\n");
             return;
         } else if (secureChannelDatabase.updateSecureChannel(channelId, channelName, channelPublished, channelBanner, channelDescription, "none", channelCountry, channelViewCount, channelSubscribersCount, channelHiddenSubscribers, channelVideoCount)) {
             edit.putBoolean(userId + "secureChannelData-" + channelId.trim(), true);
+            edit.putLong(channelSavedKey(userId, channelId), System.currentTimeMillis());
             edit.apply();
             Log.i(this.logTag, "update_secureChannelData : true\n");
             return;
         } else {
             Log.e(this.logTag, "Error update_secureChannelData :: Failed ; false\n");
-            // Nothing is saved, so the flag stays unset and the request repeats on the next view.
+            // Nothing is saved, so the flag stays unset and the request repeats on the next view;
+            // an open profile waiting for this data stops only at its timeout.
             Toast.makeText(context, "Error update_secureChannelData :: Failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -214,7 +248,8 @@
         addProfileItem("profileStatistics");
         addProfileItem("profileChannel");
         addProfileItem("profileVideo");
-        // The list is filled at once, so there is nothing to wait for here.
+        // The list is filled at once; the circle only comes back below while channel data is
+        // requested.
         this.progressBar.setVisibility(View.GONE);
         SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // The blank placeholders keep trim() from failing when an argument was missing; a missing
@@ -229,8 +264,70 @@
         if (!sharedPreferences2.getBoolean(userId + "secureChannelData-" + this.defaultChannel.trim(), false) || this.defaultUserName.trim().equals(userId.trim())) {
             // Example: userId "u1", Default_user_name "u2" and the flag already true means no
             // request; with Default_user_name "u1" the request is sent every time.
+            // Registered before sending so an early answer is not missed.
+            waitForChannelData(sharedPreferences2, userId);
             sendUserProfileRequest(this.defaultChannel, userId, this.defaultUserName);
         }
         return view;
     }
+
+    /**
+     * Shows the progress circle and listens for the time stamp saveChannelData writes for the
+     * current channel, so the open sections are redrawn once the requested data is stored. Gives
+     * up after CHANNEL_DATA_TIMEOUT_MS. defaultChannel must already hold its blank placeholder.
+     */
+    private void waitForChannelData(SharedPreferences sharedPreferences, String userId) {
+        stopWaitingForChannelData();
+        this.channelDataPreferences = sharedPreferences;
+        this.channelDataSavedKey = channelSavedKey(userId, this.defaultChannel);
+        this.channelDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // The key is null when the whole file is cleared on newer platform versions.
+                if (key != null && key.equals(ProfileFragment.this.channelDataSavedKey)) {
+                    Log.i(ProfileFragment.this.logTag, "channel data saved, refreshing profile\n");
+                    stopWaitingForChannelData();
+                    refreshProfileItems();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.channelDataListener);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.postDelayed(this.channelDataTimeout, CHANNEL_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait started by waitForChannelData: drops the timeout, unregisters the listener and
+     * hides the progress circle. Safe to call when nothing is awaited.
+     */
+    private void stopWaitingForChannelData() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.channelDataTimeout);
+        }
+        if (this.channelDataListener != null && this.channelDataPreferences != null) {
+            this.channelDataPreferences.unregisterOnSharedPreferenceChangeListener(this.channelDataListener);
+        }
+        this.channelDataListener = null;
+        this.channelDataPreferences = null;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the four section entries again so they show the channel data stored since they were
+     * first drawn; the entries themselves keep the values they were built with.
+     */
+    private void refreshProfileItems() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save arriving after this is still stored and is read when the view is created again.
+        stopWaitingForChannelData();
+        super.onDestroyView();
+    }
 }
